The detail view's action bar can only ever get one custom background: the fixed white-theme color, painted once during construction. A detail mode that needs a different solid color (a darker bar over a preview, for example) has no supported way to ask for one. It would have to reach into the action bar itself and race the setup that the constructor posts to the UI thread. Subclasses should be able to request a solid action bar color, given as a value or a color resource, that reliably wins over the theme color. They should also be able to find out which color is currently painted.

Today the constructor posts a Runnable to the UI thread. That Runnable inflates the view-mode layout, clears tabs, sets standard navigation and attaches the custom view. When GalleryFeature.mUseWhiteTheme is on, it also builds a ColorDrawable from R.color.detailview_actionbar_bg_color and hands it to mMainActionBar.setBackgroundDrawable. That is the only place the background is touched, and the color is fixed. The subclasses for normal, single, preview, motion preview and buddy photo share all inherit this one behaviour. None of them has a hook to choose another color.

The awkward part is the timing, not the color call itself. The setup is posted, so a subclass that calls setBackgroundDrawable on the action bar directly from its own constructor may do so before the posted setup has run. That happens whenever the object is built off the UI thread. The white-theme color would then overwrite the subclass's choice. Any correct override has to go through the same UI-thread queue, after the base setup.

So I want a protected, final setActionBarBackgroundColor(int color) that posts its work with runOnUiThread, the same way setTitle already does. If the subclass constructor runs on the UI thread, the base Runnable has already run synchronously inside super(context), and the subclass's Runnable also runs at once, afterwards. If construction happens on another thread, both Runnables are queued on the main handler in order. Either way the subclass color lands last, and I will state that in its doc comment. I also want a convenience setActionBarBackgroundColorResource(int colorResId) that resolves the id through mContext.getResources().getColor, matching the lookup the constructor uses today, so callers who hold a resource id do not repeat that line.

The drawing itself moves into one private helper, applyActionBarBackgroundColor(int color). It builds the ColorDrawable, sets its color and installs it on mMainActionBar. The white-theme branch in the constructor then becomes a single call to that helper with the resolved theme color. This keeps one code path for every background paint. The helper only runs inside Runnables already on the UI thread, so it does not post again. Calling it directly from the constructor's Runnable (an outer-class private method used from an anonymous class) is legal and needs no new import, because ColorDrawable is already imported.

I also want the painted color to be readable. A subclass that lays something over or next to the bar can then match it without knowing whether the white theme is on. The helper records the color in a field and then sets a flag saying a color has been painted. Outside the white theme nothing is painted until a subclass asks, and there is no getter on ActionBar for its background. So the accessor getActionBarBackgroundColor(int fallback) returns the caller's fallback in that case instead of inventing a value. The fields are written on the UI thread but may be read from elsewhere, so I make both volatile. The helper writes the color before the flag, and the getter reads the flag before the color, so a true flag guarantees the matching color is visible.

I considered adding a constructor parameter for the color instead. That would change the signature every subclass calls through super(context). It also could not express a change of color after construction. A method that can be called at any point is the smaller and more flexible surface. I also considered a "restore default" operation. Outside the white theme the default is whatever the theme supplies, and I have no way to read it back, so I leave that out rather than guess.

Nothing existing changes meaning. The white theme still paints R.color.detailview_actionbar_bg_color in the same posted Runnable, right after setCustomView. Non-white themes still leave the background alone unless a subclass opts in. setTitle, setupButtons and setCameraButtonVisibility are untouched, and so are the subclasses' calls to them. The header comment gets a sentence about subclass colors and the remembered value, so it keeps describing the class accurately.

Two examples. Under the white theme with no subclass call, the posted setup paints the theme color. Today nothing remembers it; afterwards getActionBarBackgroundColor(0) returns that resolved theme color. Now take a subclass that calls setActionBarBackgroundColor(0xFF000000) from its constructor. Today it has no such method, and a direct setBackgroundDrawable made off the UI thread could be overwritten by the theme color. Afterwards the bar ends up black, and the getter returns 0xFF000000. Without the white theme and with no call, the getter returns whatever fallback is passed, for example 0xFFFFFFFF.

A test should pin down the ordering. Construct an instance on a background thread under the white theme, call setActionBarBackgroundColor with a distinct color, drain the main looper, and check that the installed drawable is a ColorDrawable of that color and that the getter reports it. A second case, without the white theme and with no call, should confirm the getter returns its fallback. A third should show that setActionBarBackgroundColorResource paints the same color the resource resolves to.

@@ -4,7 +4,9 @@
  * the white theme, paints a solid background color. setTitle writes the item name into a text view
  * looked up by id, also on the UI thread. setupButtons and setCameraButtonVisibility branch on the
  * same feature check in opposite ways: buttons go top left when it is on, and the camera menu item
- * is touched only when it is off.
+ * is touched only when it is off. Subclasses may repaint the action bar with their own solid
+ * color, posted after the constructor's setup; the last solid color painted, whether from the white
+ * theme or from a subclass, is remembered.
  */
 package com.sec.samsung.collage.view.detailview;
 
@@ -22,6 +24,10 @@
 import com.sec.samsung.collage.view.AbstractActionBarView;
 
 public class DetailActionBarSkeleton extends AbstractActionBarView {
+    // Last solid color painted on the action bar; only meaningful once mHasActionBarBgColor is set.
+    private volatile int mActionBarBgColor;
+    private volatile boolean mHasActionBarBgColor = false;
+
     /**
      * The context must be an Activity, since it is cast for runOnUiThread and the layout inflater;
      * the action bar setup is posted, so it may run after the constructor returns.
@@ -38,12 +44,48 @@
                 mMainActionBar.setCustomView(edittingActionBar);
 
                 if (GalleryFeature.mUseWhiteTheme) {
-                    ColorDrawable colorDrawable = new ColorDrawable();
-                    colorDrawable.setColor(mContext.getResources().getColor(R.color.detailview_actionbar_bg_color));
-                    mMainActionBar.setBackgroundDrawable(colorDrawable);
+                    applyActionBarBackgroundColor(mContext.getResources().getColor(R.color.detailview_actionbar_bg_color));
                 }
             }
         });
+    }
+
+    /**
+     * Paints the action bar with a solid color. The work is posted to the UI thread, so when
+     * called from a subclass constructor it runs after the setup the constructor has posted and
+     * overrides the white theme color.
+     */
+    protected final void setActionBarBackgroundColor(final int color) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyActionBarBackgroundColor(color);
+            }
+        });
+    }
+
+    /**
+     * Same as setActionBarBackgroundColor, with the color read from a color resource id.
+     */
+    protected final void setActionBarBackgroundColorResource(int colorResId) {
+        setActionBarBackgroundColor(mContext.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the last solid color painted on the action bar, or the given fallback when none has
+     * been painted yet, as happens outside the white theme until a subclass sets one.
+     */
+    protected final int getActionBarBackgroundColor(int fallback) {
+        return mHasActionBarBgColor ? mActionBarBgColor : fallback;
+    }
+
+    // Must run on the UI thread.
+    private void applyActionBarBackgroundColor(int color) {
+        ColorDrawable colorDrawable = new ColorDrawable();
+        colorDrawable.setColor(color);
+        mMainActionBar.setBackgroundDrawable(colorDrawable);
+        mActionBarBgColor = color;
+        mHasActionBarBgColor = true;
     }
 
     @Override
